When a mapping rule of the REST query stage has an XPath expression that does not compile, the rule is silently left out of the compiled rules and the configuration is accepted anyway. Documents then go through without that target field, and whoever wrote the configuration gets no failure to act on. Let a configuration opt in, through a boolean setting called `failOnInvalidPath`, to being rejected in that case, with an error that names every bad path and its target. Configurations that do not set it must load, behave and serialize as they do today, and existing constructor calls must keep working.

The constructor stores the mapping rules and then calls compileRules, which builds a CompiledMappingRule for each one and keeps it only when its expr is not null. The comment on compileRules says so openly: three rules with one bad path give two compiled rules. Nothing in that loop tells the creator of the configuration that a rule is gone. Apart from the stack trace that compile prints, the only trace is that getCompiledRules can be shorter than getMappingRules, and somebody has to think of comparing the two.

That matters because IndexingRPCStage takes its rules from getCompiledRules and loops over them. A dropped rule is therefore simply a field that never gets filled from the response. A typing slip in a path looks the same as a service that returned nothing for it, and it probably surfaces long after the configuration was saved. Construction is the earliest moment at which the mistake is known, so that is where I want it reported.

I can't just make a bad path fatal for everyone. A saved configuration with one broken rule loads today and its other rules work; refusing it would stop a pipeline that runs. So the strict behaviour has to be chosen, and it belongs on the whole configuration rather than on each rule: the question is whether a partly working mapping is acceptable, and that is a question about the set. Exposing a list of rejected rules instead would still depend on every caller remembering to look at it.

The setting is a Boolean that stays null when nobody gives it. I could turn null into false straight away, but then every configuration would start writing a new key when serialized. Keeping the null and marking the getter with JsonInclude NON_NULL means an untouched configuration gains no such key, while an explicit true or false survives a round trip. The check uses Boolean.TRUE.equals, so null and false both mean the lenient path.

Take two rules, `//title` to `title` and `//price[` to `price`. The second path is not valid XPath. Under the present lines the constructor returns, getMappingRules has two entries and getCompiledRules has one. With the setting absent or false that remains the result. With it true, the constructor throws an IllegalArgumentException whose message is `Invalid XPath expressions in mappingRules: ['//price[' for target price]`. With both paths valid, true gives two compiled rules and no exception, the same as leaving it out.

I collect the failures and throw after the loop instead of at the first one, so that someone with three broken paths fixes them in one round. IllegalArgumentException fits, since an argument of the constructor is what is wrong, and being unchecked it leaves the constructor signatures free of a throws clause. When Jackson is the caller it will probably arrive wrapped in one of its mapping exceptions, with this message inside. An empty or null rule list produces no failures, so the strict setting accepts it.

Order matters in the constructor: the setting has to be assigned before compileRules runs, so I set it right after the super call and extend the comment that already explains the ordering for mappingRules. The annotated constructor gains a sixth parameter, which would break Java code that passes five arguments, so I keep a public five-argument overload that delegates with null. The four-argument one goes on calling five arguments and lands there. The file header speaks of the four-argument overload alone, and that sentence needs to cover both.

Tests should pin the lenient default first: one good and one bad path, setting absent, one compiled rule and no exception, then the same with an explicit false. For true, they should check that the exception message contains both of two bad paths, and that all-valid rules still come through in order. A JSON round trip should confirm that the key is missing when unset and kept when true. How the schema output presents the new field still has to be checked against whatever reads SchemaProperty.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a stage that calls a REST endpoint and copies values from the response
- * into document fields, each chosen by an XPath expression. Whether Jackson or the four-argument
- * overload calls it, the constructor stores the mapping rules as a read-only list. It then
+ * into document fields, each chosen by an XPath expression. Whether Jackson or one of the shorter
+ * overloads calls it, the constructor stores the mapping rules as a read-only list. It then
  * compiles each rule's path once into a CompiledMappingRule, so the compiled expressions can be
  * reused for every document. Only the plain rules are serialized; the compiled list is ignored by
  * Jackson and rebuilt on every construction.
@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.common.models.ConfigCallParams;
@@ -47,6 +48,9 @@
   @SchemaProperty(
       title="Mapping of Returned Values (as XPath Expressions) to Document Fields")
   private final List<MappingRule> mappingRules;
+  @SchemaProperty(title="Reject Configuration if an XPath Expression is Invalid",
+      defaultValue="false")
+  private final Boolean failOnInvalidPath;
   @JsonIgnore
   private List<CompiledMappingRule> compiledRules;
 
@@ -56,6 +60,14 @@
   public IndexingRPCConfig(String id, List<MappingRule> mappingRules, Boolean debug,
       ConfigCallParams params) {
     this(id, mappingRules, debug, params, Boolean.FALSE);
+  }
+
+  /**
+   * Leaves failOnInvalidPath unset, so rules whose path does not compile are dropped.
+   */
+  public IndexingRPCConfig(String id, List<MappingRule> mappingRules, Boolean debug,
+      ConfigCallParams params, Boolean hasNoSideEffects) {
+    this(id, mappingRules, debug, params, hasNoSideEffects, null);
   }
 
   @JsonCreator
@@ -64,22 +76,33 @@
       @JsonProperty("mappingRules") List<MappingRule> mappingRules,
       @JsonProperty("debug") Boolean debug,
       @JsonProperty("params") ConfigCallParams params,
-      @JsonProperty("hasNoSideEffects") Boolean hasNoSideEffects
+      @JsonProperty("hasNoSideEffects") Boolean hasNoSideEffects,
+      @JsonProperty("failOnInvalidPath") Boolean failOnInvalidPath
   ) {
     super(id, params, debug, hasNoSideEffects);
+    this.failOnInvalidPath = failOnInvalidPath;
     if (mappingRules != null) {
       this.mappingRules = Collections.unmodifiableList(mappingRules);
     } else {
       this.mappingRules = Collections.emptyList();
     }
-    // Must run after mappingRules is assigned, because it iterates that list. With no rules, the
-    // compiled list is empty.
+    // Must run after mappingRules and failOnInvalidPath are assigned, because it iterates the
+    // list and checks the setting. With no rules, the compiled list is empty.
     compileRules();
   }
 
   @JsonProperty("mappingRules")
   public List<MappingRule> getMappingRules() {
     return mappingRules;
+  }
+
+  /**
+   * Null when the setting was not given, which means the same as false and is not serialized.
+   */
+  @JsonProperty("failOnInvalidPath")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Boolean getFailOnInvalidPath() {
+    return failOnInvalidPath;
   }
 
   @JsonIgnore
@@ -147,19 +170,27 @@
   }
 
   /**
-   * Uses one XPath object for all rules. A rule whose path does not compile is dropped, so
-   * getCompiledRules may hold fewer entries than getMappingRules. For example, three rules with
-   * one bad path give two compiled rules, kept in their original order.
+   * Uses one XPath object for all rules. Unless failOnInvalidPath is true, a rule whose path does
+   * not compile is dropped, so getCompiledRules may hold fewer entries than getMappingRules. For
+   * example, three rules with one bad path give two compiled rules, kept in their original order.
+   * If failOnInvalidPath is true, an IllegalArgumentException names all the bad paths instead.
    */
   private void compileRules() {
     XPath xpath = XPathFactory.newInstance().newXPath();
     compiledRules = new ArrayList<>();
+    List<String> invalidPaths = new ArrayList<>();
     for (MappingRule r : mappingRules) {
       CompiledMappingRule m = new CompiledMappingRule(r);
       m.compile(xpath);
       if (m.expr != null) {
         compiledRules.add(m);
+      } else {
+        invalidPaths.add("'" + r.getPath() + "' for target " + r.getTarget());
       }
+    }
+    if (Boolean.TRUE.equals(failOnInvalidPath) && !invalidPaths.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid XPath expressions in mappingRules: " + invalidPaths);
     }
   }
 
